The bundled remix tracks can only be fetched as a plain list of URLs. Code that wants the 4 Hz track has to know that it sits at index 1, or search the file name for the number. Nothing says in code which frequencies exist, so a frequency picker must repeat them by hand. Let callers ask for a remix track by its frequency in Hz, learn which frequencies are available, and refer to each track by name. An unsupported frequency should give no track rather than a wrong one. The existing URL list must keep its contents and order.

The remix audio is held today in REMIX_HZ_URLS, a private list of three asset URLs for 2, 4 and 8 Hz, and getRemixHzUrls hands that list out. The frequency, which is what tells one track from another, exists only inside the file names and in the comment in the getter. No value in the code ties the number 4 to the second entry.

That leaves a caller two poor ways to get a given track. It can write get(1) and rely on the order described in the comment, or it can look for "4hz" in each string. The first silently plays the wrong track if the order ever shifts, and the second makes the asset naming part of the contract. A screen that offers the frequencies as choices also has to keep its own 2, 4, 8, and nothing keeps that in step with the list here.

I want the link between frequency and track to live beside the tracks. Each URL gets its own public constant, REMIX_2HZ_MUSIC, REMIX_4HZ_MUSIC and REMIX_8HZ_MUSIC, in the same form as SVIP_RNI_MUSIC just above them. REMIX_HZ_URLS is then built from those constants, so every path is written once. On top of that come getRemixHzUrl, which takes a frequency and returns its URL, and getRemixHzFrequencies, which returns the supported values.

An alternative is to find the position of the frequency in the frequency list and read the URL list at that position. It is shorter, but it makes the lookup depend on two lists lining up, and on the URL list never being altered. The getter's comment says that it returns the shared list itself, and a Java caller can probably still overwrite an element of it. A switch over the constants avoids both concerns. Building the URL from the number is worse still: asking for 3 would give a well-formed path to an asset that this list does not know.

Worked through with values, a caller wanting 4 Hz now writes getRemixHzUrls().get(1) and receives file:///android_asset/remix_hz/remix_4hz.mp3. With the lookup it writes getRemixHzUrl(4) and receives the same string. For 8 the position is 2 today, while getRemixHzUrl(8) gives the remix_8hz.mp3 path directly. If someone mistakes the frequency for an index, get(2) today returns the 8 Hz track without complaint, whereas getRemixHzUrl(2) returns the 2 Hz one.

For a frequency with no track, such as 3, 0 or a negative number, the lookup returns null and is marked @Nullable. I prefer that to an exception because a frequency may well come from a saved choice or a slider, and the caller is better placed to decide whether to fall back or play nothing. I also do not round to the nearest track: 5 quietly becoming 4 would hide a mistake, and a caller that wants that behaviour can work it out from the list of frequencies.

The frequency list is shared between calls, so I wrap it with Collections.unmodifiableList, which needs one import. That keeps one screen from changing the choices another one sees. I leave the existing URL list as it is in this respect, since making it read-only could break a caller that writes to it, and that is a separate question. Its element type, contents and order stay 2, 4, 8, so the comment in getRemixHzUrls remains true. The alarm dialog and the apnea reminder screen only use createSunlightBeachMusic, which this does not affect.

The cost is that a fourth track would need its constant, an entry in each of the two lists, and a case in the switch. The two lists sit next to each other, and the comment on the frequency list says that it follows the order of REMIX_HZ_URLS, so the pairing is at least stated where someone would extend it. For three fixed assets I find that acceptable, and clearer than a map filled in a static block only to derive both lists from it.

A test should tie the pieces together instead of repeating the paths alone. For every position in getRemixHzFrequencies, getRemixHzUrl of that value should equal the element of getRemixHzUrls at the same position, and both lists should have the same size. That would catch a track that reaches one list but not the switch. Beyond that I would pin the order 2, 4, 8, a null result for 3, and an UnsupportedOperationException when something tries to add to the frequency list.

@@ -3,6 +3,7 @@
 import com.fendato.hx.model.bean.MusicItemBean;
 import com.fendato.app.utils.StoragePaths;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +35,18 @@
     public static final String SVIP_RNI_MUSIC = "file:///android_asset/svip_rni_music/svip_rni_music_1.mp3";
 
     /**
+     * Remix tracks, one per frequency. getRemixHzUrl picks one of them by its frequency in Hz.
+     */
+    @NotNull
+    public static final String REMIX_2HZ_MUSIC = "file:///android_asset/remix_hz/remix_2hz.mp3";
+
+    @NotNull
+    public static final String REMIX_4HZ_MUSIC = "file:///android_asset/remix_hz/remix_4hz.mp3";
+
+    @NotNull
+    public static final String REMIX_8HZ_MUSIC = "file:///android_asset/remix_hz/remix_8hz.mp3";
+
+    /**
      * This field is static and mutable, so one value is shared process-wide. setCurrentMusic
      * replaces it and accepts null.
      */
@@ -41,7 +54,14 @@
     private static MusicItemBean currentMusic;
 
     @NotNull
-    private static final List<String> REMIX_HZ_URLS = CollectionsKt.listOf(new String[]{"file:///android_asset/remix_hz/remix_2hz.mp3", "file:///android_asset/remix_hz/remix_4hz.mp3", "file:///android_asset/remix_hz/remix_8hz.mp3"});
+    private static final List<String> REMIX_HZ_URLS = CollectionsKt.listOf(new String[]{REMIX_2HZ_MUSIC, REMIX_4HZ_MUSIC, REMIX_8HZ_MUSIC});
+
+    /**
+     * Frequencies in Hz that have a remix track, in the same order as REMIX_HZ_URLS. Each one
+     * needs a case in getRemixHzUrl.
+     */
+    @NotNull
+    private static final List<Integer> REMIX_HZ_FREQUENCIES = Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{2, 4, 8}));
 
     @NotNull
     public static final MusicConstants INSTANCE = new MusicConstants();
@@ -70,6 +90,30 @@
         return REMIX_HZ_URLS;
     }
 
+    @NotNull
+    public final List<Integer> getRemixHzFrequencies() {
+        // Read-only, and in the same order as getRemixHzUrls.
+        return REMIX_HZ_FREQUENCIES;
+    }
+
+    /**
+     * Returns the remix track for a frequency in Hz, or null if there is no track for it. The
+     * frequency must match exactly; it is not rounded to the nearest track.
+     */
+    @Nullable
+    public final String getRemixHzUrl(int frequency) {
+        switch (frequency) {
+            case 2:
+                return REMIX_2HZ_MUSIC;
+            case 4:
+                return REMIX_4HZ_MUSIC;
+            case 8:
+                return REMIX_8HZ_MUSIC;
+            default:
+                return null;
+        }
+    }
+
     public final void setCurrentMusic(@Nullable MusicItemBean music) {
         currentMusic = music;
     }
